The on-premise sign-in tests only ever submit the form once. A user who mistypes a password corrects it and submits again from the same screen, and nothing checks that the second answer belongs to the second password rather than being left over from the first.

Please cover repeated attempts on one form, in both directions: wrong then right, ending with the tokens stored in the account, and right then wrong, ending with the usual functional error. If an attempt never gets an answer, the failure should say which attempt it was. Existing checks must stay as strict as they are.

The wrong-password test builds a form, submits it once, checks the answer and ends. The header comment describes the good-password test as an equally straight run: it hands the tokens to onPostSignIn and reads them back. So each test asks a view model for one answer. The most ordinary sequence on a login screen, a typo followed by a correction, is not exercised, and it is the one where state held by the view model matters.

What can go wrong there is a stale answer. attemptOnPremiseLogin returns a LiveData, and a LiveData replays its last value to a new observer. If the view model ever kept and returned the same LiveData for a second submission, the observer would get the first result straight away. Equally, if it captured the password at construction, the second request would carry the wrong one. The first fault would not show in a test that submits once. I do not claim that either exists; I want the tests to be able to tell.

The natural shape is to keep one SignInViewModel, set inputPassword to the other value, and call attemptOnPremiseLogin again. Building a second form through signIn would be shorter, but it would give a fresh view model and prove nothing about retained state. I want both directions, because each catches a replay the other cannot express: an old error hiding a success, and an old success hiding an error. The second is the worse one for a user, since the screen would move on despite a bad password.

Take the sequence "wrong" then "Valid-2024". The first answer should be ERROR with a null error object, code 500 and the AUTH_002_ERROR cause. The second should be SUCCESS with a compareResult of 0 and a refresh token present. A replayed first answer would have status ERROR, so the assertion on SUCCESS fails at once. In the opposite order, a replayed success fails on the assertion that expects ERROR. No identity check between the two LiveData objects is needed, and I would rather not impose one: returning a reused object is acceptable as long as the first non-loading value it delivers is the new one.

The awaiting helper needs some care before it serves two calls in one test. Today it passes a lambda to observeForever and keeps no reference, so the observer stays attached after the function returns. With a single attempt that is harmless. With two, the first attempt's observer would still be active while the second runs, and could keep the first LiveData's work alive alongside it. I hold the observer in a variable and remove it once the loop ends, so each wait leaves nothing behind. That calls for the Observer type from the lifecycle library, which the file already uses for LiveData.

The other awkward point is the timeout. The loop waits up to 10 seconds, and when answer is still null the !! throws a bare NullPointerException. That fails the test, but in a test with two waits the only clue is the line number in the trace. I give awaitAnswer a second parameter, attempt, used in an AssertionError. A second attempt that never answers then reports "No answer to the second sign-in". The parameter defaults to "sign-in", so calls that pass only the LiveData still compile, and a timeout there reads "No answer to the sign-in". The comment above the loop mentions the !!, so it has to change with it.

The filter on LOADING stays exactly as it is, as do the polling interval and the deadline. Each call computes its own deadline, so a test with two attempts can wait at most about twice as long before failing, and only when both answers are slow. Removing the observer happens on the same thread that registered it, which LiveData requires for both operations.

The four assertions that define the functional error are now wanted in three tests. I move them unchanged into assertWrongPasswordAnswer and have the existing wrong-password test call it. Copying them would let the tests drift apart, while a looser check in the new cases, status only, would let a connection failure pass for a refused password. The helper takes Resource<*>, because it reads only status, error and the raw response and has no interest in the payload type.

For the wrong-then-right case I go past the answer and into the account: the tokens go to onPostSignIn, and a new AccountManagerSource must give back the same access token and the user's account code. That pins that an earlier refusal does not spoil the last step of the sign-in. In the right-then-wrong case I stop at the answer and do not call onPostSignIn after the first attempt. What the account should hold after a later refusal is a separate question that I would not settle here.

One assumption remains: the stand-in back end probably judges each request by itself, with no lockout after a single refusal. If it did count failures, the wrong-then-right test would show it as an ERROR on the second attempt, so this still has to be checked when the tests run. Finally, the header comment lists what the tests do, so it gains a sentence on the repeated attempts. Everything here is confined to test code, and the application's behaviour does not change.

@@ -3,12 +3,14 @@
  * and stopped after it. It waits for the LiveData answer by idling the main looper. The
  * good-password test hands the tokens to onPostSignIn and reads them back through a new
  * AccountManagerSource. The wrong-password test expects no error object but the raw 500 response
- * with its error cause header.
+ * with its error cause header. The two repeated-attempt tests submit one view model twice, with a
+ * different password each time, and expect the second answer to follow the second password.
  */
 package com.zenrarel.qualiacmodule.signin
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zenrarel.qualiacmodule.data.cache.AccountManagerSource
 import com.zenrarel.qualiacmodule.utils.network.Resource
 import org.junit.After
@@ -50,18 +52,31 @@
         }
     }
 
-    private fun <T> awaitAnswer(liveData: LiveData<Resource<T>>): Resource<T> {
+    /**
+     * Gives the first answer to one sign-in attempt. [attempt] names it in the failure message, for
+     * tests that make more than one.
+     */
+    private fun <T> awaitAnswer(liveData: LiveData<Resource<T>>, attempt: String = "sign-in"): Resource<T> {
         var answer: Resource<T>? = null
         // LOADING values are skipped, so answer holds the first value that is not LOADING.
-        liveData.observeForever { if (it.status != Resource.Status.LOADING) answer = it }
+        val observer = Observer<Resource<T>> { if (it.status != Resource.Status.LOADING) answer = it }
+        liveData.observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the Robolectric main looper lets anything posted to it run. The loop polls every
-        // 10 ms for up to 10 seconds, and on a timeout the !! below fails the test.
+        // 10 ms for up to 10 seconds, and on a timeout the throw below fails the test.
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer!!
+        liveData.removeObserver(observer)
+        return answer ?: throw AssertionError("No answer to the $attempt")
+    }
+
+    private fun assertWrongPasswordAnswer(answer: Resource<*>) {
+        assertEquals(Resource.Status.ERROR, answer.status)
+        assertEquals(null, answer.error)
+        assertEquals(500, answer.response!!.code())
+        assertEquals("AUTH_002_ERROR", answer.response!!.headers()["com.zenrarel.errorcause"])
     }
 
     @Test
@@ -84,11 +99,35 @@
 
     @Test
     fun wrongPasswordGivesTheFunctionalError() {
-        val answer = awaitAnswer(signIn("JDUPONT", "wrong").attemptOnPremiseLogin())
+        assertWrongPasswordAnswer(awaitAnswer(signIn("JDUPONT", "wrong").attemptOnPremiseLogin()))
+    }
 
-        assertEquals(Resource.Status.ERROR, answer.status)
-        assertEquals(null, answer.error)
-        assertEquals(500, answer.response!!.code())
-        assertEquals("AUTH_002_ERROR", answer.response!!.headers()["com.zenrarel.errorcause"])
+    @Test
+    fun goodPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        val viewModel = signIn("JDUPONT", "wrong")
+        assertWrongPasswordAnswer(awaitAnswer(viewModel.attemptOnPremiseLogin(), "first sign-in"))
+
+        // The same view model is kept, as when the user corrects the password on the form.
+        viewModel.inputPassword = "Valid-2024"
+        val answer = awaitAnswer(viewModel.attemptOnPremiseLogin(), "second sign-in")
+
+        assertEquals(Resource.Status.SUCCESS, answer.status)
+        assertEquals(0, answer.data!!.versionResponse.compareResult)
+        val tokens = answer.data!!.authResponse
+        assertNotNull(tokens.refreshToken)
+        viewModel.onPostSignIn(tokens)
+        val cache = AccountManagerSource(app)
+        assertEquals(tokens.accessToken, cache.getAccessToken())
+        assertEquals("JDUPONT", cache.getUserAccountCode())
+    }
+
+    @Test
+    fun wrongPasswordAfterAGoodOneStillGivesTheFunctionalError() {
+        val viewModel = signIn("JDUPONT", "Valid-2024")
+        val first = awaitAnswer(viewModel.attemptOnPremiseLogin(), "first sign-in")
+        assertEquals(Resource.Status.SUCCESS, first.status)
+
+        viewModel.inputPassword = "wrong"
+        assertWrongPasswordAnswer(awaitAnswer(viewModel.attemptOnPremiseLogin(), "second sign-in"))
     }
 }
